The block returned by followArtistBlock can only flip the follow state. A caller that means "follow this artist" gets an unfollow, plus a logged "unfollow" interaction, whenever the artist turns out to be followed already by the time the block runs. Callers should be able to ask for a follow only or an unfollow only. If the artist is already in the wanted state, the block should publish no event and make no follow manager call. Calls that pass the present three arguments must keep toggling exactly as they do now.

The block decides what to do from a single fact: the value of headerManager.isInCollection at the moment it runs. True goes to the unfollow branch and everything else goes to the follow branch. That is right for a button whose only meaning is "flip it", but the caller has no way to say which direction it means. The direction is settled after the caller has handed over control, because the state is read at launch and not when the block is created.

That late read is deliberate, and the KDoc says so, so I want to keep it. The difficulty is that it leaves a gap between the caller's intention and the action. If a caller builds a block in order to follow an artist, and the artist becomes followed before the block is launched, the block unfollows the artist. It also publishes an interaction with the action "unfollow", so the event describes something that was never intended. Launching the same block twice has a similar effect: once the first change shows up in isInCollection, the second run reverses it.

A caller could check isInCollection itself and launch the block only when the value suits. That would put the check outside the block, at a different time from the read that actually picks the branch, so the same gap would remain. The check belongs next to the existing read. For that reason I prefer an option on followArtistBlock to leaving the problem to its callers.

For the shape of the option I considered a nullable Boolean for the wanted state, with null meaning toggle. It would work, but a bare true or null at a call site says little, and the null case would need explaining each time. A small enum, FollowMode, with TOGGLE, FOLLOW_ONLY and UNFOLLOW_ONLY, reads clearly and names all three cases. A separate function for each direction is the other candidate, but the event-building code lives inside these branches, so it would either be copied again or need a larger restructuring than this feature justifies.

The parameter goes last and defaults to FollowMode.TOGGLE, so Kotlin source that passes headerManager, followActions and artistUri still compiles and still toggles. In the body I read isInCollection once into isFollowed and test that value in both conditions. The single read matters now that there are two conditions. If each condition read the property for itself, a change between the two reads could make a TOGGLE block skip both branches.

Take the artist URI "artist:1" with isInCollection true at launch. Today the unfollow branch runs and ends in unfollow("artist:1", true), whatever the caller had in mind. With TOGGLE the outcome is the same. With FOLLOW_ONLY the first condition fails because of the mode, and the second fails because isFollowed is true, so the block finishes without publishing or calling anything. With UNFOLLOW_ONLY the first condition holds and the artist is unfollowed.

Now take isInCollection false. Today the follow branch runs. With the new conditions, TOGGLE and FOLLOW_ONLY both reach that same branch, while UNFOLLOW_ONLY matches neither condition and does nothing. Skipping the event along with the call is intentional: an interaction that says "follow" or "unfollow" should go with an attempt to change the state, and here there is none. The contents of the two branches need no change, because only the decision to enter them is affected.

One limit remains. If a FOLLOW_ONLY block is launched twice before isInCollection reflects the first follow, both runs see false, so both publish an event and call follow. That is a repeated request and not a reversal, which is the promise I am willing to write into the KDoc. Whether the follow manager absorbs a repeated follow still has to be checked, but today's toggle already repeats the call in the same situation. The header comment also needs correcting, since it says the branch depends on isInCollection alone.

A test should cover all six combinations of mode and isInCollection, using fakes that record published events and follow manager calls. The two ruled-out combinations should record nothing at all, and the other four should record one event followed by one call. A further case should create a FOLLOW_ONLY block while isInCollection is false, set it to true, and only then run the block, expecting no event and no call. That pins down both the late read and the new option. One case should omit the mode, so that the default stays a toggle.

@@ -1,8 +1,10 @@
 /*
- * Returns a coroutine block that toggles whether an artist is followed. It logs an interaction
+ * Returns a coroutine block that changes whether an artist is followed. It logs an interaction
  * event first and then calls the follow manager. The branch is chosen by
- * headerManager.isInCollection: true leads to "unfollow" and unfollow(artistUri, true), false
- * leads to "follow" and follow(artistUri, true). Both branches build the same two-level location,
+ * headerManager.isInCollection and the mode: true leads to "unfollow" and
+ * unfollow(artistUri, true) unless the mode is FOLLOW_ONLY, false leads to "follow" and
+ * follow(artistUri, true) unless the mode is UNFOLLOW_ONLY. If the mode rules the branch out, the
+ * block neither logs nor changes anything. Both branches build the same two-level location,
  * stamp the current time and publish through the logger's event publisher before changing the
  * follow state.
  */
@@ -11,15 +13,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * isInCollection is read each time the returned block runs, not when the block is created, so the
- * branch matches the state at launch.
+ * What a follow block may do with the follow state it finds when it runs.
+ */
+enum class FollowMode {
+    /** Unfollows a followed artist and follows any other. */
+    TOGGLE,
+
+    /** Follows the artist, or does nothing if the artist is already followed. */
+    FOLLOW_ONLY,
+
+    /** Unfollows the artist, or does nothing if the artist is not followed. */
+    UNFOLLOW_ONLY,
+}
+
+/**
+ * isInCollection is read once each time the returned block runs, not when the block is created, so
+ * the branch matches the state at launch.
+ *
+ * mode limits which branch may run. The default, TOGGLE, allows both. With FOLLOW_ONLY or
+ * UNFOLLOW_ONLY, a block that finds the artist already in the wanted state publishes no event and
+ * leaves the follow manager alone, so launching it twice never reverses the first change.
  */
 fun followArtistBlock(
     headerManager: HeaderManager,
     followActions: FollowActions,
     artistUri: String,
+    mode: FollowMode = FollowMode.TOGGLE,
 ): suspend CoroutineScope.() -> Unit = {
-    if (headerManager.isInCollection) {
+    // One read serves both conditions, so they cannot disagree about the state. A state that the
+    // mode rules out matches neither condition, and the block ends without an event.
+    val isFollowed = headerManager.isInCollection
+    if (isFollowed && mode != FollowMode.FOLLOW_ONLY) {
         val logger = followActions.connectable as FollowEventLogger
         val eventFactory = logger.eventFactory as ArtistEventFactory
         // The location is derived in two rounds: the factory's base path plus "artist_row", then a
@@ -47,7 +71,7 @@
         val event = eventBuilder.build() as InteractionEvent
         (logger.eventPublisher as EventPublisher).publish(event)
         (followActions.container as FollowManager as DefaultFollowManager).unfollow(artistUri, true)
-    } else {
+    } else if (!isFollowed && mode != FollowMode.UNFOLLOW_ONLY) {
         // This branch repeats the unfollow branch step for step. Only the "follow" action, the
         // parameter label and the final follow call differ.
         val logger = followActions.connectable as FollowEventLogger
